A game is announced as COMPLETED before its archive has been unpacked. A screen that reacts to that status can open the game while its folder is still missing or half filled. If the app dies during unpacking, or unpacking fails, later download requests still report COMPLETED for the archive on disk and never unpack it, so the game stays broken.

COMPLETED and the progress value 100 should be published only once the game folder is ready. An archive that was never unpacked should be unpacked on the next request. A failed unpacking should end in ERROR and allow a fresh download.

The listener's `completed` callback publishes 100 and `DOWNLOAD_STATUS.COMPLETED` first, and only then calls `unzipDownloadedFile`. A `BehaviorSubject` delivers `onNext` to its subscribers synchronously unless they move it to another thread, so every direct observer reacts before the first file is unpacked. `WebGameActivity` takes its game location from `getUnZipDownloadedLocation`, so the folder is what the player needs, and the archive alone is not enough.

The second half of the problem is in `downloadFile`. When `GameDownloadManager.isGameDownloaded(model)` is true, the method publishes 100 and COMPLETED and returns. According to the comment there, that check rests on FileDownloader's stored status for the url and path, so it says nothing about the extraction folder. If the process dies after the transfer but before unpacking ends, every later call takes this branch and nothing ever unpacks the archive.

The cause is the same in both places: COMPLETED describes the transfer, while observers need it to describe a playable game. Swapping the order inside `completed` would cure the early announcement, but it would leave the interrupted case broken. I therefore want both paths to go through one decision: is the folder ready, and if it is not, can it be made ready now?

That decision needs a trustworthy sign that extraction finished. Checking that the extraction folder exists is too weak today, because `Decompress` writes straight into it and an interrupted run leaves a partly filled folder behind. So I unpack into a sibling folder with the suffix `.unzipping` and rename it to the final name after `unzip()` returns. Both folders share a parent, so the rename stays on one file system and is a single step. A marker file inside the folder would also work, but it would put a foreign file among the game's own files, and folders that are already unpacked would lack it.

Take gameType A and gameVersion 2, with the app killed halfway through unpacking. Under the present lines `games/A/2` holds some of the files, and the next `downloadFile` publishes 100 and COMPLETED over that broken folder. Under the new lines the partial files sit in `games/A/2.unzipping` and `games/A/2` does not exist. The next call finds no content there, clears the leftovers, unpacks again, and only then publishes 100 and COMPLETED.

Now take the same game with an archive that makes `unzip()` throw. At present observers have already received COMPLETED when the exception leaves the `completed` callback. With the change the exception is caught and logged, the working folder and the archive are deleted, and observers receive ERROR without a COMPLETED before it.

Deleting the archive after a failure is deliberate. If it stayed, `isGameDownloaded` would probably remain true, and each retry would fail on the same bad file. Once it is gone, the next `downloadFile` should fetch a new copy, although this depends on FileDownloader no longer treating a missing file as complete, which is worth confirming. The cost is a repeated transfer when the real cause was something temporary such as a full disk, and I accept that in exchange for a retry that can succeed.

I don't know how `Decompress` reports failure. It may throw, or it may catch the problem itself and return normally, so I treat an empty or missing working folder as a failure too. A swallowed error halfway through a large archive would still pass that test, and closing that gap belongs in `Decompress`. I also rely on `unzip()` being synchronous, which its name and its present use suggest. This has to be checked first, because an asynchronous version would make the content test run too early.

When a transfer finishes, I always unpack, even if the final folder already has content, because a newly fetched archive should win. The old folder is removed only after the new content is complete in the working folder, so a failed extraction leaves the earlier files alone. If the process dies between that removal and the rename, the final folder is missing while the archive remains, and the next request repairs it. In the existing-archive branch I skip extraction when the final folder has content, so an ordinary repeat call publishes the same two values as today without unpacking again.

One limit remains for folders written before this change. A partly filled `games/A/2` from an earlier interrupted run looks the same as a finished one, because both have content. I leave such folders as they are, since unpacking every existing game again just to catch them would penalise all the healthy ones.

The threading stays simple. Extraction already runs inside `completed`, on whatever thread delivers that callback, and I keep it there. The existing-archive branch now does the same work on the caller's thread, but only in the rare case where the folder has no content. Moving this to a scheduler would change the thread on which observers receive their values, which is a separate decision. What subscribers do notice is that COMPLETED and the final 100 arrive after unpacking instead of before it.

A test should subscribe to `downloadStatusPublisher` and assert that the final folder has content at the moment COMPLETED arrives. A second case should start with an archive on disk and no final folder, call `downloadFile`, and expect the folder to appear before COMPLETED. A third should use an unreadable archive and expect ERROR, no COMPLETED, and neither the archive nor the `.unzipping` folder left on disk. The last should call `downloadFile` with a filled final folder and confirm that its files are untouched. The comments that describe the old order have to change as well, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,10 @@
  * BehaviorSubjects, and unpacks the archive once the transfer completes. The companion builds both
  * the zip path and the extraction folder from gameType and gameVersion under the app's files
  * directory. GameDownloadManager reuses that zip path to check completion and to cache one helper
- * per path. downloadFile reports an existing download, clears a failed one, or starts a new task
- * whose listener feeds the publishers and starts extraction.
+ * per path. downloadFile reports an existing download, unpacking it first if that never finished,
+ * clears a failed one, or starts a new task whose listener feeds the publishers and starts
+ * extraction. The archive is unpacked into a working folder that is renamed to the extraction
+ * folder at the end, so an interrupted run never looks like a finished one.
  */
 package com.velvonix.tictokgame.util.downloader
 
@@ -34,6 +36,11 @@
      * each new subscriber, so a screen subscribing mid-download sees current progress at once.
      */
     val downloadProgressPublisher: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Holds the latest status. COMPLETED means that the archive has been unpacked and the game
+     * folder is ready to use, not merely that the transfer has ended.
+     */
     val downloadStatusPublisher: BehaviorSubject<DOWNLOAD_STATUS> = BehaviorSubject.create()
 
     companion object {
@@ -50,6 +57,15 @@
             val path = File(AppApplication.getInstance().filesDir, relativePath)
             Log.i(TAG, "Path : ${path.path}")
             return path
+        }
+
+        /**
+         * Working folder for an extraction in progress. It is a sibling of the extraction folder,
+         * so renaming it to the final name stays on one file system.
+         */
+        private fun getUnfinishedUnZipLocation(model: DealModelNew): File {
+            val finalLocation = getUnZipDownloadedLocation(model)
+            return File(finalLocation.parentFile, "${finalLocation.name}.unzipping")
         }
 
         fun getUnZipDownloadedLocation(model: DealModelNew): File {
@@ -73,10 +89,11 @@
         Log.i(TAG, "download called")
         val gameDownloadLocation = GameDownloadManager.getGameDownloadLocation(model);
         // FileDownloader's stored status for this url and path decides completion; when it is
-        // complete, both publishers jump to the finished state and no task is created.
+        // complete, no task is created. The archive may still be waiting to be unpacked if an
+        // earlier run was interrupted, so that is made up for before the outcome is published.
         if (GameDownloadManager.isGameDownloaded(model)) {
-            downloadProgressPublisher.onNext(100)
-            downloadStatusPublisher.onNext(DOWNLOAD_STATUS.COMPLETED)
+            val gameReady = hasContent(getUnZipDownloadedLocation(model)) || unzipDownloadedFile()
+            publishOutcome(gameReady)
             return
         } else {
             val status = FileDownloader.getImpl().getStatus(model.downloadUrl, getDownloadedLocation(model).path);
@@ -111,11 +128,9 @@
 
             override fun completed(task: BaseDownloadTask?) {
                 Log.i(TAG, "downloadCompleted")
-                downloadProgressPublisher.onNext(100)
-                downloadStatusPublisher.onNext(DOWNLOAD_STATUS.COMPLETED)
-                // COMPLETED is published before unzipDownloadedFile is invoked, so observers hear
-                // of completion before extraction begins.
-                unzipDownloadedFile()
+                // The outcome is published after extraction, so observers that open the game on
+                // COMPLETED find its folder in place.
+                publishOutcome(unzipDownloadedFile())
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -143,9 +158,42 @@
         };
     }
 
-    private fun unzipDownloadedFile() {
-        val corruptedZip = getDownloadedLocation(model).absolutePath
-        val uncorruptedFoler = getUnZipDownloadedLocation(model).absolutePath
-        Decompress(corruptedZip, uncorruptedFoler).unzip()
+    private fun publishOutcome(gameReady: Boolean) {
+        if (gameReady) {
+            downloadProgressPublisher.onNext(100)
+            downloadStatusPublisher.onNext(DOWNLOAD_STATUS.COMPLETED)
+        } else {
+            downloadStatusPublisher.onNext(DOWNLOAD_STATUS.ERROR)
+        }
+    }
+
+    private fun hasContent(folder: File): Boolean = folder.list()?.isNotEmpty() == true
+
+    /**
+     * Unpacks the archive and returns true once the extraction folder is in place. On failure the
+     * archive is deleted as well, so that the next download request can fetch a fresh copy.
+     */
+    private fun unzipDownloadedFile(): Boolean {
+        val archive = getDownloadedLocation(model)
+        val workFolder = getUnfinishedUnZipLocation(model)
+        val gameFolder = getUnZipDownloadedLocation(model)
+
+        // Leftovers of an interrupted run must not mix with the new files.
+        workFolder.deleteRecursively()
+        val extracted = try {
+            Decompress(archive.absolutePath, workFolder.absolutePath).unzip()
+            hasContent(workFolder)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unzipping Error", e)
+            false
+        }
+
+        // An older game folder is replaced only after the new content is complete.
+        if (extracted && gameFolder.deleteRecursively() && workFolder.renameTo(gameFolder)) {
+            return true
+        }
+        workFolder.deleteRecursively()
+        archive.delete()
+        return false
     }
 }
